When a class description registers a meta attribute, it is told whether that meta attribute is translatable, but the information is dropped and nobody can ask for it later. Make it possible to ask a model class info whether a given meta attribute of a given property is translatable, including for inherited properties, so that tools can tell translatable texts from fixed values. Existing registrations must keep working unchanged.

`registerMetaAttributeInfo` takes four arguments, but its body uses only three of them. It finds the attribute by `propertyName`, throws if there is none, and passes `metaAttributeName` and `mapAttribute` on to the attribute info. `isTranslation` is never read. The annotation-based subclass fills that argument from `metaInfo.isTranslatable()`, so the fact is declared with the metadata and lost at this point. Registering "label" on "title" with the value "x" has the same effect whether the flag is true or false, and nothing records the difference.

The obvious alternative is to hand the flag on to `RepositoryObjectAttributeInfo`, next to the value. The call made here passes only a name and a value, so that would probably mean widening that class as well. I prefer to keep the flag in the class info, which already receives it, and leave the existing `registerMetaAttribute` call exactly as it is. A map from attribute name to a second map, from meta attribute name to a `Boolean`, is enough. It also gives sensible behaviour on repetition: if the same meta attribute is registered again with another flag, the later one wins, which a plain collection of translatable names would only do with an explicit removal.

The query has to respect inheritance. Registration searches only the class's own `attributes`, so the flag for an inherited attribute lives on the superclass that registered it. `isTranslatableMetaAttribute` therefore answers from the local flags when the property is a local attribute, and otherwise asks the superclass if there is one. The deciding test is whether the attribute itself is local, not whether a flag was found. If a subclass declares its own "title" without a translatable "label", the superclass's flag for "label" must not leak through, because it belongs to a different attribute of the same name.

With the new lines, registering "label" on "title" with true makes the query for "title" and "label" return true; with false it returns false. A property or meta attribute that was never registered also gives false. I choose that over an exception because the question is a plain yes or no, and a caller walking over many meta attributes should not have to guard each call. The check for an undefined attribute still comes first in the registration, so a failed registration throws the same message as before and records no flag.

For existing callers the signature, the stored value and the exception stay the same; the only visible addition is the new public method. A test should pin down both flag values on a local attribute, the same question asked through a subclass that inherits the attribute, a subclass that redeclares the attribute without the flag, a repeated registration that switches the flag from true to false, and unknown names returning false.

@@ -265,6 +265,31 @@
                     + "'. Can't register metaAttribute '" + metaAttributeName + "'");
         }
         soai.registerMetaAttribute(metaAttributeName, mapAttribute);
+
+        // A repeated registration of the same meta attribute replaces the earlier flag.
+        Map flags = (Map) this.translationFlags.get(propertyName);
+        if (flags == null) {
+            flags = new HashMap();
+            this.translationFlags.put(propertyName, flags);
+        }
+        flags.put(metaAttributeName, Boolean.valueOf(isTranslation));
+    }
+
+    /**
+     * Tells whether a meta attribute of a local or inherited property was registered as translatable.
+     * 
+     * @return false also if the property or the meta attribute is unknown
+     */
+    final public boolean isTranslatableMetaAttribute(String propertyName, String metaAttributeName) {
+        if (this.attributes.containsKey(propertyName)) {
+            // A local attribute hides the superclass attribute of the same name, including its flags.
+            Map flags = (Map) this.translationFlags.get(propertyName);
+            return flags != null && Boolean.TRUE.equals(flags.get(metaAttributeName));
+        }
+        if (hasSuperClass()) {
+            return getSuperClass().isTranslatableMetaAttribute(propertyName, metaAttributeName);
+        }
+        return false;
     }
 
     /**
@@ -297,6 +322,10 @@
      */
     private final Map attributes = new HashMap();
     /**
+     * Per attribute name, a map from meta attribute name to a Boolean that is true if translatable.
+     */
+    private final Map translationFlags = new HashMap();
+    /**
      * Own source roles keyed by target role name.
      */
     private final Map relationRoles = new HashMap();
